The flu screen's fragment repeats itself in small ways that make it harder to follow. Turning the loader on and off is written out twice, the cast to the main listener appears in both outcomes of one condition, and routing of screen flow events is buried under the details of each event. The ad configuration and initial data are also wrapped in more structure than they need. Please tidy this so that each thing is stated once and the event handling reads at a glance. Loader, error, listener, ad and initial data behaviour must stay exactly as it is.

The main weight sits in `handleScreenFlow`. Its `when` has three branches of its own and an `else` that delegates to the base implementation. The two loader branches carry the same statement, `viewModel.mutableUiState.update` with a `copy` of the state, and differ only in the Boolean given to `isLoading`. The error branch then spreads a call with four named arguments over several lines. The decision about which event goes where is short, but it is stretched over more than twenty lines.

The cost of that duplication is small but real. The comment about `update` being atomic and `copy` touching only `isLoading` sits on the `ShowLoader` branch, although it is equally true of `HideLoader`. Anyone who changes how the loading flag is written has to do it in two places, and a mismatch would leave a loader that appears one way and disappears another.

I give the write to the loading flag one home, a private `updateFluLoading` that takes the new value. The comment moves there and becomes its KDoc, so it covers both directions. The `ShowLoader` and `HideLoader` branches then differ visibly only in `true` and `false`, which is the only difference they ever had.

An alternative is to merge the two loader cases into one branch and compute the flag with `screenFlowStatus is CommonFlow.ShowLoader`. That also removes the repetition, but it tests the type a second time inside a branch that has just matched it. Two branches with an explicit argument are easier to read, and they keep the existing matching: `is` for `ShowLoader` and an equality match for `HideLoader`.

The error branch has no duplicate, so moving it out needs a different reason. Once the loader branches are single lines, it would be the only block left in the `when`, and it is purely presentation detail: which layout, which container, and that this is the main error. I move it to `showFluErrorInfo`, whose parameter is typed as `ErrorFlow.ErrorInfo`. The smart cast in the branch already supplies that type, so the call to `showErrorInfo` receives the same four arguments as it does now.

Both helpers are private and carry the screen's name. The base class probably has loader and error methods of its own, with `showErrorInfo` being one that is already called here, and a private function that collides with an inherited signature would not compile. A specific name avoids that risk without having to touch anything outside this class. The helpers go after the overrides, so the inherited contract stays together.

Taking concrete events, suppose the UI state has `isLoading` set to `false` and a `ShowLoader` arrives. Today the first branch copies the state with `isLoading = true`. Afterwards the branch calls `updateFluLoading(isLoading = true)`, which performs the same `copy` inside the same `update`. A following `HideLoader` sets the flag back to `false` in both versions, and the other fields of the state are carried over by `copy` in each case. Any event that matches none of the three still reaches `super.handleScreenFlow` with the same argument.

`notifyMainListener` has the same kind of repetition on a smaller scale: `(activity as? MainListener)?` is written in both arms, and the condition is negated even though there is an `else`. I take the cast into a local and ask the positive question first. With `toolbarEnabled` equal to `false`, the listener gets `onFeatureSelected(null)` before and after; with `true`, it gets `onFirstAction()`. The comment above the condition is reworded so that it follows the new order of the arms.

The edge case there is an activity that is null or does not implement `MainListener`. The safe cast yields null and the safe call does nothing, and I keep both. I considered returning early when the cast fails, but that would skip reading `viewModel.toolbarEnabled`, which happens today in every case. The property may well be harmless to skip, yet a tidy-up should not depend on that. The only shift is that `activity` is now read just before the flag instead of just after it, and neither read depends on the other.

`getConfigAdsView` wraps its whole result in `binding.let` so that two of the four arguments can say `it`. Reading `binding.adView` and `binding.adShadow` directly drops a level of nesting and names the source of each view. The binding is now read twice instead of once, within a single expression, which should give the same object both times. The strings `"flu"` and `"gripe"` stay as they are. `getInitialData` is a block around a single `return`, so it becomes an expression body like the neighbouring function, with its declared type `Any?` kept so that the override does not narrow.

Nothing outside the class has to change. The override signatures stay the same, and the generated Hilt code that casts to `FluFragment` and injects it depends only on the class and its name, which I leave alone. No import changes either: `update`, `MainListener`, `CommonFlow` and `ErrorFlow` are all still used.

Tests worth having would pin behaviour, not structure. Sending `ShowLoader` and then `HideLoader` should take `isLoading` to `true` and back to `false` without altering the rest of the state. An `ErrorInfo` should reach the info layout with `isMainError` set to `true`. For the listener, one case per value of `toolbarEnabled` plus one with a host activity that is not a `MainListener` covers every outcome. All of these should hold equally against the present code, which is the point of the exercise.

@@ -37,10 +37,11 @@
     override fun getToolbar(): BaseToolbar = binding.fluToolbar
 
     override fun notifyMainListener() {
-        // Reports a null feature when the toolbar is disabled; otherwise it signals the first
-        // action.
-        if (!viewModel.toolbarEnabled) (activity as? MainListener)?.onFeatureSelected(null)
-        else (activity as? MainListener)?.onFirstAction()
+        val mainListener = activity as? MainListener
+        // Signals the first action when the toolbar is enabled; otherwise it reports a null
+        // feature.
+        if (viewModel.toolbarEnabled) mainListener?.onFirstAction()
+        else mainListener?.onFeatureSelected(null)
     }
 
     override fun onViewInflated() {
@@ -64,28 +65,9 @@
 
     override fun handleScreenFlow(screenFlowStatus: ScreenFlowStatus) {
         when (screenFlowStatus) {
-            is CommonFlow.ShowLoader -> {
-                // update swaps the state atomically, and copy changes only isLoading.
-                viewModel.mutableUiState.update {
-                    it.copy(isLoading = true)
-                }
-            }
-
-            CommonFlow.HideLoader -> {
-                viewModel.mutableUiState.update {
-                    it.copy(isLoading = false)
-                }
-            }
-
-            is ErrorFlow.ErrorInfo -> {
-                showErrorInfo(
-                    infoLayout = binding.infoLayout,
-                    container = binding.infoLayoutContainer,
-                    screenFlowStatus = screenFlowStatus,
-                    isMainError = true
-                )
-            }
-
+            is CommonFlow.ShowLoader -> updateFluLoading(isLoading = true)
+            CommonFlow.HideLoader -> updateFluLoading(isLoading = false)
+            is ErrorFlow.ErrorInfo -> showFluErrorInfo(screenFlowStatus)
             else -> super.handleScreenFlow(screenFlowStatus)
         }
     }
@@ -93,22 +75,39 @@
     /**
      * Uses fixed screen and content identifiers together with the bound ad views.
      */
-    override fun getConfigAdsView(): ConfigAdsView = binding.let {
-        ConfigAdsView(
-            screenName = "flu",
-            contentUrl = "gripe",
-            adView = it.adView,
-            adShadow = it.adShadow
-        )
-    }
+    override fun getConfigAdsView(): ConfigAdsView = ConfigAdsView(
+        screenName = "flu",
+        contentUrl = "gripe",
+        adView = binding.adView,
+        adShadow = binding.adShadow
+    )
 
-    override fun getInitialData(): Any? {
-        return AnalyticsAppStructure.Flu(null).displayModel.target
-    }
+    override fun getInitialData(): Any? =
+        AnalyticsAppStructure.Flu(null).displayModel.target
 
     override fun onResume() {
         // Clears isPremium before the inherited onResume runs, so that code sees the new value.
         if (viewModel.isInterstitialDelayEnabled()) isPremium = false
         super.onResume()
     }
+
+    /**
+     * Writes the loading flag for both loader events. update swaps the state atomically, and copy
+     * changes only isLoading.
+     */
+    private fun updateFluLoading(isLoading: Boolean) {
+        viewModel.mutableUiState.update { it.copy(isLoading = isLoading) }
+    }
+
+    /**
+     * Shows the error in the bound info layout, as the main error of the screen.
+     */
+    private fun showFluErrorInfo(errorInfo: ErrorFlow.ErrorInfo) {
+        showErrorInfo(
+            infoLayout = binding.infoLayout,
+            container = binding.infoLayoutContainer,
+            screenFlowStatus = errorInfo,
+            isMainError = true
+        )
+    }
 }
